Building a request changes the map the caller passed in. After setBodyMap the caller's map has lost service, method and param. After putParams it has lost method and service, and has gained sourceID, sourceName and pin. Using the same map for a second request, such as a retry or the next page, therefore sends that request with no service and no method. A caller's map should be exactly the same after either call as before it, and using it again should produce an equally complete request. What the first request sends must not change.

Both entry points treat the caller's map as scratch space. setBodyMap fills bodyMapTemp by calling remove on bodyMap for service, method and param, so building the body also empties the source. putParams does the same with method and service on params, then writes sourceID, sourceName and pin into that same map before adding it to the list that gets serialized. Neither effect shows in the signatures, and a caller only discovers it on using the map again.

Take a map m holding service "s", method "list" and page 1, passed to putParams twice. The first call reads "list" and "s", and the serialized object holds page, sourceID "1", sourceName "app" and pin. Afterwards m holds page, sourceID, sourceName and pin, but no routing keys. On the second call both remove calls return null, so the map passed on to setBodyMap carries null for method and service. Nothing throws at that point, because a HashMap accepts null values; the request is simply built without a destination.

setBodyMap has the same fault when called directly, and that happens: TCSendRequestControl passes its own mHashMap to setBodyMap as well as calling putParams with a params map. With service "s", method "list" and param "[1]", the first call puts all three values into the body and leaves mHashMap without them. A second call with that map puts three nulls. Mending only putParams would leave this path broken, so both methods need the change.

In setBodyMap the cure is to read with get. The removal achieves nothing there: the body is assembled key by key in a separate map, so a key left behind in bodyMap cannot leak into it. The alias and appId entries and the later putAll of the common params stay where they are, so precedence on a key clash is unchanged. With the example above, the first body is the same as today and the second equals the first, as long as the environment, app id and common params are the same.

In putParams plain reads are not enough. The params map is itself serialized, and the removal is what keeps method and service out of the JSON. Switching to get would put both routing keys into the param array, which changes what the server receives. So I copy params into a local map first, then remove the routing keys from the copy and add the source and pin fields to it. With m as above, every call serializes page, sourceID, sourceName and pin, and m still holds service, method and page 1 afterwards.

I considered putting method and service back into params after serializing and taking the three added keys out again. That is more fragile: an exception in between would leave the map half changed, and a caller that had supplied its own pin or sourceID would need the old value restored as well. A copy has none of those cases. It is shallow, which is sufficient because this method only adds and removes top-level keys and never alters a value.

A few edges deserve a look. A caller's own sourceID, sourceName or pin is still overridden in what is sent, as now, but survives in the caller's map. An unmodifiable map passed to putParams, which the present remove and put calls would normally reject, becomes acceptable. The copy is a HashMap, so a map with its own ordering may have its fields written in a different order; members of a JSON object carry no order, so that should not matter to the server. Passing the same map again as an extra argument would now send that second element untouched, routing keys included, but I doubt anyone does that.

The difference a caller can observe is the state of its map after the call. Code that reads pin or sourceID back out of params, or counts on method being gone, would notice. That is probably nobody, but the call sites should be checked for it. Callers that put method and service back before each use keep working, since they merely overwrite equal or older values. The comments that describe the removal and the writes into the caller's map become false, so they have to be rewritten too, and the new guarantee belongs in the documentation.

A test should snapshot a map, call putParams, and assert that the map equals the snapshot. It should then call putParams again with the same map and assert that service, method and param match those of the first call. It should also assert that the serialized object contains sourceID, sourceName and pin but neither method nor service, since that is what a careless fix would break. The same snapshot and repeat checks apply to setBodyMap with service, method and param set, plus one unrelated key that must not turn up in the body.

@@ -13,6 +13,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * The maps handed to setBodyMap and putParams stay the caller's: they are read and never changed,
+ * so the same map can be used for more than one request.
+ */
 public class TCRequestBean extends BaseRequestBean {
 
 	public TCRequestBean(Class<? extends BusinessBean> beanClz) {
@@ -22,14 +26,14 @@
 	@Override
 	public void setBodyMap(HashMap<String, String> bodyMap) {
     	HashMap<String, String> bodyMapTemp = new HashMap<String, String>();
-    	// remove takes service, method and param out of the caller's map, so that map changes. No
-    	// other caller key reaches the body, and common params added later replace any of these on
-    	// a key clash.
-    	bodyMapTemp.put("service", bodyMap.remove("service"));
+    	// service, method and param are only read, so the caller's map keeps them and can be passed
+    	// in again. No other caller key reaches the body, and common params added later replace any
+    	// of these on a key clash.
+    	bodyMapTemp.put("service", bodyMap.get("service"));
     	bodyMapTemp.put("alias", TcConstants.getEnvironment());
-    	bodyMapTemp.put("method", bodyMap.remove("method"));
+    	bodyMapTemp.put("method", bodyMap.get("method"));
     	bodyMapTemp.put("appId", BaseConstants.getAppId());
-    	bodyMapTemp.put("param", bodyMap.remove("param"));
+    	bodyMapTemp.put("param", bodyMap.get("param"));
     	bodyMapTemp.putAll(BaseConstants.getCommonParams());
         // An id with two or more full-width-colon fields is cut back to its first two before the
         // method is appended. For example, "u：x：old" becomes "u：x" and then "u：x：newMethod", so
@@ -46,22 +50,30 @@
 
     /**
      * 公用的putParams 方法
+     *
+     * @param params request fields plus the routing keys "method" and "service"; the map is the
+     *               same after the call as before it
+     * @param param  extra arguments, sent after the request fields in the order given
      */
 	public void putParams(Map<String, Object> params,Object... param){
-        // The params map is the first array element and extra arguments follow in order;
-        // putParams(m, 5) sends [m, 5].
+        // The request fields are the first array element and extra arguments follow in order;
+        // putParams(m, 5) sends [f, 5], where f is m without its routing keys and with the source
+        // and pin fields added.
         ArrayList<Object> paraments = new ArrayList<Object>();
         HashMap<String, String> map = new HashMap<String, String>();
-        String method = (String) params.remove("method");
+        // Work on a copy, because keys are taken out and added below. A shallow copy is enough:
+        // only top-level keys change, never the values.
+        HashMap<String, Object> requestParams = new HashMap<String, Object>(params);
+        String method = (String) requestParams.remove("method");
         map.put("method", method);
-        String service = (String) params.remove("service");
+        String service = (String) requestParams.remove("service");
         map.put("service", service);
-        // These keys go into the caller's map after method and service are removed, so the
-        // serialized object carries source and pin but no routing fields.
-        params.put("sourceID", "1");
-        params.put("sourceName", "app");
-        params.put("pin", CommonBase.getInterfaceParam());
-        paraments.add(params);
+        // These keys go into the copy after method and service are removed, so the serialized
+        // object carries source and pin but no routing fields.
+        requestParams.put("sourceID", "1");
+        requestParams.put("sourceName", "app");
+        requestParams.put("pin", CommonBase.getInterfaceParam());
+        paraments.add(requestParams);
         if (param != null) {
             for (Object object : param) {
                 paraments.add(object);
